Gradient rows are read and written with no checks. A stored type outside the byte range silently wraps (300 comes back as 44). A predefined flag of 2 quietly reads as false. A NULL color or angle turns into 0. A NaN or infinite angle or center point is written without complaint. Nothing tells the caller that the row was damaged.

Both directions should be strict, the way the glucose and insulin tables already are. A row with a missing, out-of-range or non-finite value should fail with DataBaseException instead of turning into a different gradient. Valid rows must keep loading exactly as today.

Today the cursor constructor trusts every column completely. The type is read with getInt and cast to byte, so anything outside -128..127 wraps; its own comment gives 300 becoming 44 as the example. The flag is compared with GRADIENT_DATA_PREDEFINED_TRUE, so a stored 2 or -1 reads as false. Colors go through getInt and the three float fields through getFloat. Neither call tells a NULL apart from a real 0, so a row with an empty color column loads with a fully transparent black color. The only failure the constructor reports is an IllegalArgumentException from the column lookups, which it wraps in DataBaseException.

The write side is just as loose. Its comment says outright that, unlike the glucose and insulin tables, no field is checked. A NaN or infinite mDegrees, mCenterX or mCenterY goes straight into the ContentValues. SQLite probably stores a NaN as NULL, so such a row would come back later as a zero angle, far from where the problem started.

The cause is one design choice: every conversion narrows or defaults instead of validating. Any row that getContentValues writes today holds a byte-sized type, int colors, finite floats as long as the model held finite floats, and a 0 or 1 flag from the Boolean overload. So a stricter reader rejects nothing this class itself produces. It only rejects rows that some other writer or a corrupted file put there, or that the model would have handed over with non-finite floats.

For reading, I want a few small private static helpers rather than inline checks repeated eight times. nonNullColumnIndex looks the column up through DBUtils.getColumnIndexOrThrow, as the constructor already does, and throws if cursor.isNull says the value is missing. readLong builds on it. readLongInRange adds a closed range check. readFiniteFloat reads with getFloat and then applies the same finiteness check the writer uses.

Integer columns are read as long instead of int. That matters for the type: sqlite's int accessor keeps only the low 32 bits, so a huge stored value could wrap into the byte range before any check saw it. Reading the full long and comparing against Byte.MIN_VALUE and Byte.MAX_VALUE closes that gap. For the same reason the colors are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast to int.

The flag is checked against the range from GRADIENT_DATA_PREDEFINED_FALSE to GRADIENT_DATA_PREDEFINED_TRUE. Since those are 0 and 1, only those two values pass. The result is still compared with GRADIENT_DATA_PREDEFINED_TRUE, so valid rows load exactly as before. The id also goes through readLong; the schema declares it NOT NULL, so that check never fires in practice, but the constructor stays uniform.

Every rejection is built by one helper, invalidColumn. It wraps an IllegalArgumentException carrying the column name and the reason in a DataBaseException. I only rely on the DataBaseException constructor that takes a Throwable, because that is the one already in use, and the caller gets the same exception type the lookup failures produce.

Because these helpers return DataBaseException rather than throwing IllegalArgumentException, the existing catch block does not wrap them a second time. The catch stays in place for the lookup failures from DBUtils.

On the write side, getContentValues gains three checkFinite calls, for degrees, center X and center Y, before the ContentValues is built. checkFinite takes a double, so the call compiles whether those fields are float or double in GradientData, and the float returned by readFiniteFloat widens safely. I use Double.isNaN and Double.isInfinite rather than isFinite so the code does not depend on a newer platform level.

Colors and type need no check on write: any int is a valid packed color, and mType is already a byte. The flag is a boolean, so the Boolean overload of put can only produce 1 or 0. The id is still left out, so inserts keep getting a fresh autoincremented GRADIENT_DATA_ID, and the column set and the order of puts stay as they are.

I considered the other fix the schema suggests: adding NOT NULL constraints to the column definitions in CREATE_TABLE_SQL_QUERY. That only affects fresh installs, since getUpgradeQueries returns an empty list and existing tables keep their definition. It would also change the stored schema, which I do not want to touch here. I also rejected clamping out-of-range values into range. Clamping would hide corruption just as wrapping does, only with a different wrong answer.

Two examples show the difference. A row with GRADIENT_DATA_TYPE 300, colors -1 and -16777216, degrees 45.0, centers 0.5 and 0.5, and flag 1 loads today as a predefined gradient of type 44. With the new lines, the constructor throws DataBaseException whose cause reads "GRADIENT_DATA_TYPE holds 300, outside -128..127". The same row with type 2 loads exactly as it does now: type 2, predefined true. A gradient with mDegrees set to NaN is accepted by getContentValues today. After the change it fails with "GRADIENT_DATA_DEGREES holds the non-finite value NaN" before anything reaches the database.

One deliberate consequence concerns colors written by something other than this class as unsigned 32-bit numbers, such as 4294967295. Today the int accessor probably truncates that to -1. After the change it is rejected as outside the int range. That is consistent with the goal, since this class only ever writes signed ints.

The comments have to follow the code. The file header now says both directions are strict. The constructor's Javadoc drops the wrapping and "any other number gives false" wording and lists the rejections. The getContentValues comment no longer claims that no field is checked.

A test should pin several things down. First, a round trip of a normal gradient, including negative colors and type values at both byte limits, comes back unchanged. Second, stored type values of 128 and -129 are rejected. Third, flag values 2 and -1 are rejected while 0 and 1 map to false and true. Fourth, a NULL in any color or float column is rejected rather than read as 0. Fifth, getContentValues throws for NaN and for both infinities in each of the three float fields but accepts large finite values.

@@ -2,7 +2,9 @@
  * Persists a gradient definition (type, two colors, angle, center point and a predefined flag) in
  * its own SQLite table by extending GradientData with the schema and the row conversions. Rows
  * come back through the cursor constructor and go in through getContentValues, which leaves the id
- * to autoincrement. The predefined flag is kept as an integer column so rows can be filtered with
+ * to autoincrement. Both directions are strict: a row with a missing value, a value outside the
+ * range of its field or a non-finite float is rejected with DataBaseException instead of being
+ * narrowed or defaulted. The predefined flag is kept as an integer column so rows can be filtered with
  * WHERE_CLAUSE_SELECTION_PREDEFINED by binding one of the two integer constants to its
  * placeholder. getEqualsSelectorMap returns null, which IDbTable allows.
  */
@@ -66,30 +68,28 @@
 	}
 	
 	/**
-	 * The stored type is read as an int and narrowed to a byte, so a value outside -128..127
-	 * wraps, e.g. 300 becomes 44. Only a stored 1 counts as predefined; 0 or any other number
-	 * gives false. An IllegalArgumentException during the lookups is rethrown as
+	 * Every column must hold a value: NULL is rejected rather than read as 0. Integer columns are
+	 * read as long and range checked before narrowing, so the stored type must fit in a byte and
+	 * the colors in an int; a type of 300 is rejected instead of wrapping to 44. The predefined
+	 * flag must be GRADIENT_DATA_PREDEFINED_FALSE or GRADIENT_DATA_PREDEFINED_TRUE; any other
+	 * number is rejected. Degrees and the center point must be finite. Every rejection is thrown
+	 * as DataBaseException, and an IllegalArgumentException during the lookups is rethrown as
 	 * DataBaseException.
 	 */
 	public GradientDataTable(SQLiteCursor cursor) throws DataBaseException {
 		try{
-			int columnIndex;		
-			columnIndex = DBUtils.getColumnIndexOrThrow(cursor, GRADIENT_DATA_ID);
-			mId = cursor.getLong(columnIndex);
-			columnIndex = DBUtils.getColumnIndexOrThrow(cursor, GRADIENT_DATA_TYPE);
-			mType = (byte) cursor.getInt(columnIndex);
-			columnIndex = DBUtils.getColumnIndexOrThrow(cursor, GRADIENT_DATA_COLOR_FROM);		
-			mColorFrom = cursor.getInt(columnIndex);
-			columnIndex = DBUtils.getColumnIndexOrThrow(cursor, GRADIENT_DATA_COLOR_TO);
-			mColorTo = cursor.getInt(columnIndex);
-			columnIndex = DBUtils.getColumnIndexOrThrow(cursor, GRADIENT_DATA_DEGREES);
-			mDegrees = cursor.getFloat(columnIndex);
-			columnIndex = DBUtils.getColumnIndexOrThrow(cursor, GRADIENT_DATA_CENTER_X);
-			mCenterX = cursor.getFloat(columnIndex);
-			columnIndex = DBUtils.getColumnIndexOrThrow(cursor, GRADIENT_DATA_CENTER_Y);
-			mCenterY = cursor.getFloat(columnIndex);
-			columnIndex = DBUtils.getColumnIndexOrThrow(cursor, GRADIENT_DATA_PREDEFINED);
-			mPredefined = cursor.getInt(columnIndex) == GRADIENT_DATA_PREDEFINED_TRUE;
+			mId = readLong(cursor, GRADIENT_DATA_ID);
+			mType = (byte) readLongInRange(cursor, GRADIENT_DATA_TYPE, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			mColorFrom = (int) readLongInRange(cursor, GRADIENT_DATA_COLOR_FROM,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			mColorTo = (int) readLongInRange(cursor, GRADIENT_DATA_COLOR_TO,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			mDegrees = readFiniteFloat(cursor, GRADIENT_DATA_DEGREES);
+			mCenterX = readFiniteFloat(cursor, GRADIENT_DATA_CENTER_X);
+			mCenterY = readFiniteFloat(cursor, GRADIENT_DATA_CENTER_Y);
+			mPredefined = readLongInRange(cursor, GRADIENT_DATA_PREDEFINED,
+					GRADIENT_DATA_PREDEFINED_FALSE, GRADIENT_DATA_PREDEFINED_TRUE)
+					== GRADIENT_DATA_PREDEFINED_TRUE;
 		
 		 } catch (IllegalArgumentException iae) {
 			throw new DataBaseException(iae);
@@ -98,12 +98,18 @@
 	
 	
 	/**
-	 * Unlike the glucose and insulin tables, no field is checked here and the id is left out, so
-	 * each insert gets a fresh autoincremented GRADIENT_DATA_ID. The flag goes through the Boolean
-	 * overload, and the cursor constructor treats only a stored 1 as true.
+	 * Like the glucose and insulin tables, the fields are checked before anything is written:
+	 * degrees and the center point must be finite, since a NaN or infinite value would not come
+	 * back through the cursor constructor as written. Colors and type need no check, as every int
+	 * and byte is valid. The id is left out, so each insert gets a fresh autoincremented
+	 * GRADIENT_DATA_ID. The flag goes through the Boolean overload and is stored as 1 or 0, the
+	 * only two values the cursor constructor accepts.
 	 */
 	@Override
 	public ContentValues getContentValues() throws DataBaseException {
+		checkFinite(GRADIENT_DATA_DEGREES, mDegrees);
+		checkFinite(GRADIENT_DATA_CENTER_X, mCenterX);
+		checkFinite(GRADIENT_DATA_CENTER_Y, mCenterY);
 		ContentValues cv = new ContentValues();
 		cv.put(GRADIENT_DATA_TYPE, mType);
 		cv.put(GRADIENT_DATA_COLOR_FROM, mColorFrom);
@@ -113,6 +119,16 @@
 		cv.put(GRADIENT_DATA_CENTER_Y, mCenterY);
 		cv.put(GRADIENT_DATA_PREDEFINED, mPredefined);
 		return cv;				
+	}
+
+	private static void checkFinite(String column, double value) throws DataBaseException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw invalidColumn(column, "holds the non-finite value " + value);
+		}
+	}
+
+	private static DataBaseException invalidColumn(String column, String reason) {
+		return new DataBaseException(new IllegalArgumentException(column + " " + reason));
 	}
 
 	@Override
@@ -143,4 +159,33 @@
 		return null;
 	}
 
+	private static int nonNullColumnIndex(SQLiteCursor cursor, String column)
+			throws DataBaseException {
+		int columnIndex = DBUtils.getColumnIndexOrThrow(cursor, column);
+		if (cursor.isNull(columnIndex)) {
+			throw invalidColumn(column, "is NULL");
+		}
+		return columnIndex;
+	}
+
+	private static long readLong(SQLiteCursor cursor, String column) throws DataBaseException {
+		return cursor.getLong(nonNullColumnIndex(cursor, column));
+	}
+
+	private static long readLongInRange(SQLiteCursor cursor, String column, long min, long max)
+			throws DataBaseException {
+		long value = readLong(cursor, column);
+		if (value < min || value > max) {
+			throw invalidColumn(column, "holds " + value + ", outside " + min + ".." + max);
+		}
+		return value;
+	}
+
+	private static float readFiniteFloat(SQLiteCursor cursor, String column)
+			throws DataBaseException {
+		float value = cursor.getFloat(nonNullColumnIndex(cursor, column));
+		checkFinite(column, value);
+		return value;
+	}
+
 }
